When one of the parameter editor tests fails, the failure rarely says what went wrong. A key with no value field ends in a bare NullPointerException from getText. If the editor never reached the front, the helpers read a stale or missing updatebase.mostCurrent. If "Gear" is missing from the type spinner, the test goes on with the wrong type and fails further down. The assertions also carry no messages.

Each failure should instead name the missing key, the screen actually in front, the missing type or the stored row that differs. That way a red run points straight at the cause.

The file drives the parameter editor through the app's own screens and then works through three small helpers. `field` looks up a value field by its view tag on `updatebase.mostCurrent._scrollview1`. `update` clicks `_btnupdate` and lets queued work run. `param` reads back a row of the param table. The header comment already says that these helpers only work while the editor is the screen in front. Nothing in the file checks that, though. Three of the tests just grab `updatebase.mostCurrent` right after a click and a wait.

When things go as planned this is fine. When they do not, the failures are hard to read. The comment in `field` admits it: an unknown key gives null, and the caller's `getText` fails. That failure is a NullPointerException raised on the test line. It says nothing about which key was asked for or what the editor was showing. A wrong key, a type that was never switched, and a mode that builds different fields all end in the same unhelpful trace.

The same is true when the editor is not in front at all. If `h.menu("Parameters")` does not open it, `updatebase.mostCurrent` is either null, which gives another bare NullPointerException, or left over from an earlier activity. In that second case the test edits and reads a screen the user cannot see. The resulting mismatch in the stored values would send someone looking in the wrong place.

The first test has a quieter gap. The loop that picks "Gear" calls `setSelection` only when it finds a match. If the chosen configuration lists no Gear type, the loop ends without selecting anything. The test then asks for `field("R2")` on whatever type is showing, which starts as BarGraph. It fails either with a NullPointerException or by comparing "100.000" with some other value. Neither failure says that Gear was missing.

My plan is to make each helper fail at its own precondition, with a message that names the cause. `field` will first assert that `updatebase.mostCurrent` exists at all. It will then assert that the lookup found a view, naming the key and the number of views the editor panel holds, which comes from `getNumberOfViews`. The WIFI test with a connection already uses that call. The view count tells a reader whether the panel was empty or simply had a different set of keys. I am not trying to list the tags of the children. That would need assumptions about how the panel nests its views, and the count is enough to tell the two cases apart.

For the "editor in front" precondition I want one place that asserts `h.front() instanceof updatebase` and then returns `updatebase.mostCurrent`. The message will include what `h.front()` actually is. Each test will take its `u` from this helper instead of reading `mostCurrent` directly, and `update` will click through it as well. A click sent to an editor that is no longer in front then fails before it writes anything.

An alternative is to leave the helpers alone and add `assertTrue(h.front() instanceof updatebase)` at the top of each test. That would duplicate the check four times, and `update` would still be unguarded. Keeping it in one helper matches how the file already funnels lookups through `field` and `param`.

For the spinner I will record the index of Gear instead of selecting inside the loop. After the loop I assert that an index was found, naming the configuration and how many types it listed, and only then call `setSelection`. The loop still ends up selecting the last matching index, just as the old loop's last `setSelection` did. When Gear is present, the behaviour is the same as today.

The remaining assertions will gain messages that say what each comparison means. Examples are the configuration chosen when the editor opens, the first type listed, the value R2 shows before editing, the row stored for R3, and the screen Return should bring back. The compared values stay exactly as they are, so no check becomes looser. The WIFI test with a connection keeps its four-field count, its IP and PORT checks and its three stored rows, each with a message. The test without a link keeps its check of the row in configuration A and its check that the editor is in front. In that test I leave the direct `h.front()` check rather than calling the new helper, because it does not go on to use the editor.

There are a few edge cases. In the WIFI test the editor is reached through `h.until(...)`, which already waits for it to come to front, so the helper's check there is a second, cheap confirmation. In the Graph test, `h.menu("Set Parameters")` followed by `h.idle()` should leave the editor in front. If it probably does not, the new message will say which screen is showing instead. `h.front()` goes into the message through string concatenation, so it works whatever type it returns, including null.

Here is what one example looks like before and after. If `field("R2")` is called while BarGraph is still selected and that type has no R2, today the test stops with a NullPointerException on the `getText` line. After the change it stops inside `field` with "no value field tagged R2 among the N views of the editor", where N is the panel's view count. Second example: if the Default configuration listed no Gear, today the test continues and probably fails on the "100.000" comparison. After the change it fails with "Gear is not among the K types of Default".

None of this changes what the editor does or what the tests expect it to store. Only the point and the wording of a failure change. The one new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package pelrefen.scanmM5.AllinOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,14 +22,24 @@
 public class ParamEditorTest {
 	/** The value field of that key on the editor's scroll view. */
 	static EditText field(String key) {
+		assertNotNull("the parameter editor has never been opened, so it has no field " + key, updatebase.mostCurrent);
 		// Each value field carries its key as its view tag, so the key finds it anywhere in the
-		// panel; an unknown key gives null and the caller's getText then fails.
-		return updatebase.mostCurrent._scrollview1.getPanel().getObject().findViewWithTag(key);
+		// panel; an unknown key fails here, naming the key, rather than later in the caller.
+		EditText f = updatebase.mostCurrent._scrollview1.getPanel().getObject().findViewWithTag(key);
+		assertNotNull("no value field tagged " + key + " among the "
+				+ updatebase.mostCurrent._scrollview1.getPanel().getNumberOfViews() + " views of the editor", f);
+		return f;
+	}
+
+	/** The editor, once checked to be the screen in front, since the helpers read its mostCurrent. */
+	static updatebase editor(Host h) {
+		assertTrue("the parameter editor is not in front; the front screen is " + h.front(), h.front() instanceof updatebase);
+		return updatebase.mostCurrent;
 	}
 
 	static void update(Host h) throws Exception {
 		// Lets queued work run after the click, so the rows are written before param is queried.
-		updatebase.mostCurrent._btnupdate.getObject().performClick();
+		editor(h)._btnupdate.getObject().performClick();
 		h.idle();
 	}
 
@@ -49,26 +60,29 @@
 		h.idle();
 		h.menu("Parameters");
 		h.idle();
-		updatebase u = updatebase.mostCurrent;
+		updatebase u = editor(h);
 		// The configuration in use (Default) is chosen, and the types listed are its own.
-		assertEquals(main._stconfig, u._spconfig.getSelectedItem());
-		assertEquals("BarGraph", u._sptyp.GetItem(0));
-		// The spinner is set by position, so the loop looks for the index of Gear; selecting it
-		// refills the fields with that type's keys.
+		assertEquals("configuration chosen on opening", main._stconfig, u._spconfig.getSelectedItem());
+		assertEquals("first type listed for " + main._stconfig, "BarGraph", u._sptyp.GetItem(0));
+		// The spinner is set by position, so the loop looks for the index of Gear; a missing Gear
+		// fails here by name, and selecting it refills the fields with that type's keys.
+		int gear = -1;
 		for (int i = 0; i < u._sptyp.getSize(); i++)
 			if (u._sptyp.GetItem(i).equals("Gear"))
-				u._sptyp.getObject().setSelection(i);
+				gear = i;
+		assertTrue("Gear is not among the " + u._sptyp.getSize() + " types of " + main._stconfig, gear >= 0);
+		u._sptyp.getObject().setSelection(gear);
 		h.idle();
 		// The stored 100 shows with three decimals; R3 is never edited and is still stored as 100
 		// after Update.
-		assertEquals("100.000", field("R2").getText().toString());
+		assertEquals("R2 shown before editing", "100.000", field("R2").getText().toString());
 		field("R2").setText("15.5");
 		update(h);
-		assertEquals("Gear 0 15.5\n", param(main._stconfig, "R2"));
-		assertEquals("Gear 0 100\n", param(main._stconfig, "R3"));
+		assertEquals("row stored for the edited R2", "Gear 0 15.5\n", param(main._stconfig, "R2"));
+		assertEquals("row stored for the unedited R3", "Gear 0 100\n", param(main._stconfig, "R3"));
 		u._btnreturn.getObject().performClick();
 		h.idle();
-		assertTrue(h.front() instanceof csv2dif);
+		assertTrue("Return should bring the CSV to DIF screen back, not " + h.front(), h.front() instanceof csv2dif);
 	}
 
 	@Test
@@ -80,14 +94,14 @@
 		h.idle();
 		h.menu("Set Parameters");
 		h.idle();
-		updatebase u = updatebase.mostCurrent;
+		updatebase u = editor(h);
 		// In Graph mode the type list holds only GraphMinMax, already selected.
-		assertEquals(1, u._sptyp.getSize());
-		assertEquals("GraphMinMax", u._sptyp.getSelectedItem());
-		assertEquals("1400", field("RPMMax").getText().toString());
+		assertEquals("number of types in Graph mode", 1, u._sptyp.getSize());
+		assertEquals("type selected in Graph mode", "GraphMinMax", u._sptyp.getSelectedItem());
+		assertEquals("RPMMax shown before editing", "1400", field("RPMMax").getText().toString());
 		field("RPMMax").setText("2500");
 		update(h);
-		assertEquals("GraphMinMax 0 2500\n", param(main._stconfig, "RPMMax"));
+		assertEquals("row stored for the edited RPMMax", "GraphMinMax 0 2500\n", param(main._stconfig, "RPMMax"));
 	}
 
 	@Test
@@ -100,8 +114,9 @@
 		h.idle();
 		// With no Wi-Fi link, the other configuration's row is left as it was and the editor still
 		// comes to front.
-		assertEquals("Gear 0 9\n", param("A", "R1"));
-		assertTrue(h.front() instanceof updatebase);
+		assertEquals("row of the other configuration A", "Gear 0 9\n", param("A", "R1"));
+		assertTrue("with no Wi-Fi link the editor should still come to front, not " + h.front(),
+				h.front() instanceof updatebase);
 	}
 
 	@Test
@@ -112,18 +127,18 @@
 		h.idle();
 		setting.mostCurrent._btnwifipoint.getObject().performClick();
 		h.until(() -> h.front() instanceof updatebase, 5000);
-		assertEquals("WIFI", main._appelbase);
-		updatebase u = updatebase.mostCurrent;
+		assertEquals("link kind after connecting", "WIFI", main._appelbase);
+		updatebase u = editor(h);
 		// WIFI mode shows four fields, and SSID is saved on Update too, although only IP and PORT
 		// were edited.
-		assertEquals(4, u._scrollview1.getPanel().getNumberOfViews());
-		assertEquals("127.0.0.1", field("IP").getText().toString());
-		assertEquals(String.valueOf(port), field("PORT").getText().toString());
+		assertEquals("number of views in WIFI mode", 4, u._scrollview1.getPanel().getNumberOfViews());
+		assertEquals("IP shown before editing", "127.0.0.1", field("IP").getText().toString());
+		assertEquals("PORT shown before editing", String.valueOf(port), field("PORT").getText().toString());
 		field("IP").setText("127.0.0.2");
 		field("PORT").setText("35001");
 		update(h);
-		assertEquals("WIFI 127.0.0.2 0\n", param(main._stconfig, "IP"));
-		assertEquals("WIFI 35001 0\n", param(main._stconfig, "PORT"));
-		assertEquals("WIFI WiFi_OBDII 0\n", param(main._stconfig, "SSID"));
+		assertEquals("row stored for the edited IP", "WIFI 127.0.0.2 0\n", param(main._stconfig, "IP"));
+		assertEquals("row stored for the edited PORT", "WIFI 35001 0\n", param(main._stconfig, "PORT"));
+		assertEquals("row stored for the unedited SSID", "WIFI WiFi_OBDII 0\n", param(main._stconfig, "SSID"));
 	}
 }
